When a capability fails to satisfy a requirement, the framework only learns a bare false from the matching logic. Nothing says whether the namespace, the package name, the version range, the provider bundle, a missing mandatory attribute, an attribute value or the filter caused the rejection. That makes resolve failures hard to explain, especially when several capabilities with the same name are chained as candidates. The matching code should be able to report, in readable text, why a capability rejects a requirement, and do so for every chained candidate. The existing yes/no matching results must stay exactly as they are.

Today the three-argument match method is the single place that decides whether this capability provides a RequirementInfo. It runs a fixed sequence of checks: host namespace short-circuit, namespace equality, package name equality, then the version range, the provider bundle symbolic name and the provider bundle version. After that come the attribute equality checks, the mandatory attribute checks and finally the filter, which for osgi.ee requirements also walks the execution environment subsets. Most checks end in a plain return false. The caller cannot tell which of roughly a dozen exits was taken. The resolver does not need the reason, but a failure report or a console dump does, and today that information is thrown away at the point where it is known.

The fix I want is to turn the body of match into a method that returns null when the capability provides the import and a short description of the failing check otherwise. The three-argument match then becomes a one-liner comparing that result with null, and the one- and two-argument overloads keep delegating to it as before. Because match is now defined in terms of the new method, the two can never drift apart. A null reason is, by construction, exactly a true match. I prefer this to writing a parallel explain method that repeats the checks, because a copy of this many conditions, including the identity comparisons on "version" and on the symbolic name, would silently diverge the first time someone touched one of them.

The return values map one-to-one. Each return true becomes return null, and each return false becomes a string that names the failing check with the values involved. That covers the host namespace branch, the early filter exit for a missing filter or a framework-provided package import, the direct osgi.ee filter hit and the subset hit. The namespace mismatch reports both namespaces, and the package mismatch reports both names. An unknown attribute reports the key. A differing attribute value reports the key, the provided value and the required one. The filter failure reports the filter text, and the catch block reports the filter together with the exception instead of swallowing it silently.

The combined version condition needs care. It is one if statement joining three clauses with ||. I split off the package version range into its own check first, since it is the leading clause, is side-effect free and short-circuits the same way. It now reports getVersion() against imp.version. The symbolic name and bundle version clauses stay together in one condition with the same parenthesis structure, because the symbolic name comparison is written against an inline ternary. Inside that block I test the bundle version clause again, which is cheap and pure, to decide which reason to give. If the bundle version fails, that is reported: for a null exporter the message says the framework cannot satisfy the required bundle version, otherwise it shows exporter.bundle.bundleVersion against imp.bundle_version. Otherwise the symbolic name must be the culprit. When both fail, the bundle version is the one named. That is acceptable for a diagnostic, and I note it in a comment so nobody assumes strict first-failure order there.

The mandatory branch for requirements without attributes currently returns a boolean expression directly. When that expression is true, the method returns true without ever reaching the filter. I keep that exactly: if mandatory has a single element that is identical to "version" and imp.version is set, the new method returns null. Otherwise it returns a reason listing the mandatory attributes. I extend the existing comment to say that the filter is not consulted in that case, since the early exit is easy to miss once it becomes an if statement.

I am deliberately not fixing the identity comparisons (mandatoryAttr == "version", mandatory.get(0) == "version", and the != test on the symbolic name). They look suspicious, but changing them would change which capabilities match. The task is to explain the existing decisions, not alter them. Every caller of match must still get what it gets today.

On top of the per-capability reason, I add a method that walks this capability and every capability chained through next. It produces one line per candidate: the exporter, or Framework when the exporter is null (the same word the dump uses for the framework exporter), followed by either "provides" or the rejection reason. The next chain is exactly how this class represents several providers of the same name, so a resolve failure report can show at once why each of them was passed over. Lines are joined with "\r\n", matching the line breaks the existing write method emits. Each chained entry is asked through its own getMismatchReason, so its own version, exporter and attributes are used, just as write prints each entry's own version and exporter.

A first example: a package capability named org.foo with version 1.0.0, matched against a requirement for org.foo whose version range excludes 1.0.0, with checkVersion true. Under the present lines the first clause of the combined condition is true and match returns false. Under the new lines the split version check fires first, match still returns false, and getMismatchReason returns "version 1.0.0 is outside the required range " followed by the range's own string form, probably its interval notation.

A second example: a capability with attributes present and mandatory holding the single entry "vendor", matched against a requirement with null attributes. The attribute tables differ, attributes is not null, imp.attributes is null, and the else-if on mandatory runs. The size is 1, but the element is not "version", so the present code returns false. The new code returns "mandatory attributes [vendor] are not specified by the requirement", using the Vector's own toString, and match again yields false. If mandatory held only "version" and the requirement carried a version range, both the old and new code accept without looking at the filter.

There are edge cases in the messages themselves. The filter branch can run with attributes still null when the requirement and capability share a null table. String concatenation then renders "null", which is harmless, and the actual Filter calls are unchanged. The attributes-null exit can only be reached when imp.attributes is non-null, because the surrounding condition demands the tables differ, so its message says the capability has no attributes to compare. The exception message uses the exception's toString, so a malformed filter or an unexpected runtime failure both become visible rather than silently turning into false.

Nothing else in the class has to change. The convenience overload of getMismatchReason defaults checkSubsetEE and checkVersion to true, mirroring match(RequirementInfo), which the resolver uses as its default. The class Javadoc gains a sentence saying the class can now explain rejections, so the header keeps describing what the class offers. Existing callers such as the code building package capabilities with addAttribute and addDirective, or the wire code calling getRefDTO and getExportingBundle, are untouched.

A test should pin down the equivalence first. For a spread of capability and requirement pairs, match returns true exactly when getMismatchReason returns null. The pairs should include a host capability, a namespace mismatch, a package name mismatch, a version range miss, a bundle-version miss with a null exporter, a mandatory attribute miss both with and without requirement attributes, and an osgi.ee requirement satisfied only through a subset. A second group should check that each failure kind yields a non-null reason mentioning the relevant name or value. A third should build two chained capabilities, one accepting and one rejecting, and check that the chain explanation has two lines in chain order: the first ends with "provides" and the second carries the rejection reason.

@@ -25,6 +25,10 @@
  * 
  * It implements the {@link BundleCapability} interface responsible for
  * the access of the capability meta information.
+ * 
+ * Besides the yes/no matching used by the resolver, it can describe why a
+ * requirement is not provided by a capability, or by any of the capabilities
+ * chained after it, which resolve failure reports can use.
  * 
  */
 public class ExportedCapabilityInfo extends ResolveObj implements ExportedPackage, BundleCapability {
@@ -447,24 +451,68 @@
    * @return true in case import is provided by this capability
    */
   boolean match(RequirementInfo imp, boolean checkSubsetEE, boolean checkVersion) {
+    return getMismatchReason(imp, checkSubsetEE, checkVersion) == null;
+  }
+
+  /**
+   * Explains why this capability does not provide the given import, checking
+   * subset execution environments and versions as {@link #match(RequirementInfo)}
+   * does.
+   * 
+   * @param imp
+   *            the import
+   * @return null in case import is provided by this capability, otherwise a
+   *         description of the check that rejected it
+   */
+  String getMismatchReason(RequirementInfo imp) {
+    return getMismatchReason(imp, true, true);
+  }
+
+  /**
+   * Check capability's attributes against those from the import and describe
+   * the check that rejects it. The checks and their order are the ones
+   * {@link #match(RequirementInfo, boolean, boolean)} relies on, so a null
+   * result here is exactly a true result there.
+   * 
+   * @param imp
+   *            the import
+   * @param checkSubsetEE
+   *            flag to check for subset execution environments
+   * @param checkVersion
+   *            flag to check for version
+   * @return null in case import is provided by this capability, otherwise a
+   *         description of the check that rejected it
+   */
+  String getMismatchReason(RequirementInfo imp, boolean checkSubsetEE, boolean checkVersion) {
     // check for matching names
     if ("osgi.wiring.host".equals(namespace)) {
       // A host capability matches any requirement; names, versions, attributes and filter are not
       // checked.
-      return true;
+      return null;
     } else if (namespace != null && imp.namespace != null && !namespace.equals(imp.namespace)) {
-      return false;
+      return "namespace " + namespace + " differs from the required namespace " + imp.namespace;
     } else if ("osgi.wiring.package".equals(namespace) && !name.equals(imp.name)) {
-      return false;
-    }
-
-    // check bundle version
-    if (checkVersion && (((imp.version != null) && !imp.version.isIncluded((version == null) ? Version.emptyVersion
-        : version))
-        || ((imp.bundle_symbolic_name != null) && (imp.bundle_symbolic_name != ((exporter != null) ? exporter.bundle.symbolicName
+      return "package " + name + " differs from the required package " + imp.name;
+    }
+
+    // check package version
+    if (checkVersion && (imp.version != null) && !imp.version.isIncluded((version == null) ? Version.emptyVersion
+        : version)) {
+      return "version " + getVersion() + " is outside the required range " + imp.version;
+    }
+
+    // check provider bundle symbolic name and bundle version
+    if (checkVersion && (((imp.bundle_symbolic_name != null) && (imp.bundle_symbolic_name != ((exporter != null) ? exporter.bundle.symbolicName
             : "com.zalnoren.mbs.system_bundle")))
         || ((imp.bundle_version != null) && ((exporter == null) || !imp.bundle_version.isIncluded(exporter.bundle.bundleVersion))))) {
-      return false;
+      // When both the symbolic name and the bundle version fail, the bundle version is the one
+      // reported.
+      if ((imp.bundle_version != null) && ((exporter == null) || !imp.bundle_version.isIncluded(exporter.bundle.bundleVersion))) {
+        return (exporter == null) ? "the framework cannot satisfy the required bundle version " + imp.bundle_version
+            : "provider bundle version " + exporter.bundle.bundleVersion + " is outside the required range "
+                + imp.bundle_version;
+      }
+      return "provider bundle symbolic name does not equal the required " + imp.bundle_symbolic_name;
     }
 
     // check attributes
@@ -473,7 +521,7 @@
     // checks are skipped.
     if (imp.attributes != attributes) {
       if (attributes == null) {
-        return false;
+        return "capability has no attributes to compare with those of the requirement";
       }
 
       // check if all imported attributes are among exported
@@ -488,7 +536,8 @@
           // Every attribute the import names must exist here with an equal value; extra exported
           // attributes do not matter.
           if (value == null || !value.equals(imp.attributes.get(key))) {
-            return false;
+            return (value == null) ? "attribute " + key + " is not provided"
+                : "attribute " + key + " is " + value + " but " + imp.attributes.get(key) + " is required";
           }
         }
         if (mandatory != null) {
@@ -499,15 +548,18 @@
             }
             if ((imp.attributes.get(mandatoryAttr) == null)
                 && !(mandatoryAttr == "version" && (imp.version != null))) {
-              return false;
+              return "mandatory attribute " + mandatoryAttr + " is not specified by the requirement";
             }
           }
         }
       } else if (mandatory != null) {
         // With no import attributes, mandatory attributes can be met only when "version" is the
-        // sole mandatory one and the import gives a version range.
-        return (mandatory.size() == 1) && (mandatory.get(0) == "version")
-            && (imp.version != null);
+        // sole mandatory one and the import gives a version range. In that case the filter below
+        // is not consulted.
+        if ((mandatory.size() == 1) && (mandatory.get(0) == "version") && (imp.version != null)) {
+          return null;
+        }
+        return "mandatory attributes " + mandatory + " are not specified by the requirement";
       }
     }
 
@@ -516,14 +568,14 @@
     // With no filter the earlier checks decide. A package import from the framework itself (null
     // exporter) also skips the filter.
     if (filter == null || (exporter == null && "osgi.wiring.package".equals(imp.namespace))) {
-      return true;
+      return null;
     }
 
     try {
       Filter f = FrameworkUtil.createFilter(filter);
       if ("osgi.ee".equals(imp.namespace)) {
         if (f.matches(attributes)) {
-          return true;
+          return null;
         } else if (checkSubsetEE && !Framework.getBoolean("mbs.framework.disableEESubsets")) {
           for (Map.Entry<EEPair, List<EEPair>> entry : Framework.eeSubsets.entrySet()) {
             EEPair pair = entry.getKey();
@@ -531,18 +583,43 @@
               List<EEPair> value = entry.getValue();
               for (EEPair subElement : value) {
                 if (subElement.matches(f)) {
-                  return true;
+                  return null;
                 }
               }
             }
           }
         }
-        return false;
-      }
-      return f.match(attributes);
+        return "execution environment " + attributes + " does not match the filter " + filter;
+      }
+      return f.match(attributes) ? null : "attributes " + attributes + " do not match the filter " + filter;
     } catch (Exception exc) {
-      return false;
-    }
+      return "filter " + filter + " could not be evaluated: " + exc;
+    }
+  }
+
+  /**
+   * Describes, for this capability and each capability chained after it through
+   * next, whether it provides the given import. Every candidate gets its own
+   * line with its exporter, or Framework when the exporter is null, followed by
+   * "provides" or the reason it was rejected.
+   * 
+   * @param imp
+   *            the import
+   * @return one line per candidate capability, in chain order
+   */
+  String explainCandidates(RequirementInfo imp) {
+    StringBuilder sb = new StringBuilder();
+    ExportedCapabilityInfo eci = this;
+    do {
+      if (sb.length() > 0) {
+        sb.append("\r\n"); //$NON-NLS-1$
+      }
+      sb.append((eci.exporter == null) ? "Framework" : eci.exporter.toString()); //$NON-NLS-1$
+      String reason = eci.getMismatchReason(imp);
+      sb.append(": ").append((reason == null) ? "provides" : reason); //$NON-NLS-1$ //$NON-NLS-2$
+      eci = eci.next;
+    } while (eci != null);
+    return sb.toString();
   }
 
   CapabilityRefDTO getRefDTO() {
